Reading the indexes of a styleable's attrs is awkward today. A caller has two options. One is to look up each "Styleable_attr" index field by its full name. The other is to fetch the styleable's id array and pass it to getStyleableMap together with a hand-written array of attr names in exactly the matching order, and that call reorders both arrays in place. It should be possible to ask for the attr-to-index map, or a single attr's index, by the styleable name alone. Indexes should come straight from what R.styleable already generates. Attrs of a longer styleable that shares the name prefix must not leak in.

The styleable support in this class has two layers. The private getStyleableId looks a name up in the public styleableMap. On a miss it reflects over the nested classes of the app's R, finds the one whose simple name is "styleable", and copies every field into styleableMap. It returns the value for the requested name, or null when the name is missing or reflection throws. getStyleable and getStyleableArray cast that result to Integer or int[]. The comment on styleableMap says so: it mixes Integer values, which are attr indexes, with int[] values, which are the styleable arrays, all keyed by field name.

On top of that sits getStyleableMap(ids, names). It bubble-sorts ids ascending, swaps names in step, and maps each name to its sorted position. The idea is that the sorted position of an attr id is its index in the obtained TypedArray. That works, but the caller carries the whole burden. They must know the attr ids, which usually means first calling getStyleableArray. They must also supply a names array that lines up with those ids one-to-one, and the helper then reorders both arrays in place. If the ids come straight from R, the array being sorted is the static array inside the generated class. It is probably already ascending, so nothing moves, but relying on that is fragile.

The information the caller is reconstructing already exists. For every styleable, R.styleable carries one Integer field per attr, named by joining the styleable name and the attr name with an underscore. Take a styleable MyView declaring android:text and a custom textColor. It generates an int[] field MyView plus Integer fields MyView_android_text and MyView_textColor holding their indexes. getStyleableId already copies all of these into styleableMap on its first miss. So a name-based map is a filter over data this class has cached anyway.

I want two public methods next to getStyleable and getStyleableArray. getStyleableIndexMap(context, styleableName) returns a HashMap from attr name to index, the same shape getStyleableMap returns, so callers can swap one for the other. getStyleableIndex(context, styleableName, attrName) returns a single index, or -1 when either the styleable or the attr is unknown. I choose -1 over throwing because a valid index is never negative, and a caller probing for an optional attr can test it cheaply. The existing getStyleable(context, "MyView_textColor") still covers the full-name case and stays untouched, including its cast.

getStyleableIndexMap first calls getStyleableId with the styleable name. That reuses the existing scan-and-fill, so styleableMap is populated before I filter it. It also tells me whether the name is really a styleable: only an int[] result counts. A null, meaning the name is unknown or reflection failed, gives an empty map. An Integer, meaning the caller passed an index field name, also gives an empty map. I deliberately return an empty map rather than null. getStyleableIndex can then read from it without a check, and callers iterating the result need no special case. One consequence is inherited: a styleable that does not exist triggers a fresh reflective scan on every call, because getStyleableId only returns early on a cached non-null value. I leave that alone, since changing the cache policy is outside this feature.

The filter keeps entries whose key starts with the styleable name plus the separator and whose value is an Integer. The attr name is the key with that prefix cut off. Attrs from the android namespace therefore keep the generated android_ prefix. That matches what callers of getStyleableMap would have had to write as names anyway, and it avoids colliding with a custom attr called text. I also check that each index lies within the length of the styleable's array. For a consistent R this always holds, but it costs nothing and keeps a mismatched entry out of the map.

The subtle case is prefix overlap. Styleable names may themselves contain underscores. If an app declares both MyView and MyView_Inner, then MyView_Inner_color starts with "MyView_" but belongs to MyView_Inner. A plain prefix match would report an attr called Inner_color on MyView, with an index into the wrong array. To exclude those, I first collect every int[] entry of styleableMap that also starts with the prefix. Each one, with the separator appended, marks a nested styleable. Any key that starts with one of those nested prefixes is skipped. MyView_Inner itself is an int[] and is already dropped by the Integer check. Ambiguity in the other direction cannot arise. An attr Inner on MyView would produce an Integer field MyView_Inner, which would clash with the array field of the same name, and R could not compile.

Collecting the nested prefixes once, before the main loop, keeps the work linear in the size of styleableMap times the handful of nested styleables. Checking every key against every other key would be quadratic over all of R.styleable, which can be large in apps with many custom views. The helper returns a List, so the imports need ArrayList and List next to the existing HashMap and Map.

For readability I add a constant for the underscore separator beside the other type constants. That way the naming convention is written down once, not as a bare "_" in two places. I also extend the comment on styleableMap to state the naming convention, because the new lookup depends on it. The class header comment gets a sentence for the new map. The javadoc of getStyleableMap gets a pointer saying that, when the ids are a styleable array from R, the name-based method gives the same map with the generated names as keys. Nothing in getStyleableMap's behaviour changes. It still sorts in place and still requires names to be at least as long as ids.

Concretely, take R.styleable.MyView = {0x0101014f, 0x7f040001}, with MyView_android_text = 0 and MyView_textColor = 1, plus MyView_Inner = {0x7f040002} and MyView_Inner_color = 0. Today a caller writes getStyleableMap(getStyleableArray(ctx, "MyView"), new String[]{"android_text", "textColor"}) and gets {android_text=0, textColor=1}. If they list the names in the other order, they silently get the indexes swapped. Under the new lines, getStyleableIndexMap(ctx, "MyView") returns {android_text=0, textColor=1} without naming anything. Inner_color is absent because MyView_Inner_ marks a nested styleable. getStyleableIndexMap(ctx, "MyView_Inner") returns {color=0}. getStyleableIndex(ctx, "MyView", "textColor") gives 1, and getStyleableIndex(ctx, "MyView", "missing") gives -1.

A second example covers the miss paths. getStyleableIndexMap(ctx, "NoSuchView") gets null from getStyleableId after a scan and returns an empty map, so getStyleableIndex gives -1. getStyleableIndexMap(ctx, "MyView_textColor") gets an Integer, which is not an int[], and also returns an empty map rather than inventing attrs.

Tests should pin down several things against a fake R with a nested styleable. The plain styleable maps exactly its own attrs, with the generated android_ prefix kept. The nested styleable's attrs stay out of the outer map but appear in their own. An unknown styleable name and an index field name both yield an empty map and -1. A further test should check that for a styleable array from R, getStyleableMap fed the generated names in array order produces the same map as the new method. It should also check that the new method does not reorder the array in styleableMap, since it never writes to it.

@@ -4,6 +4,8 @@
  * package's generated R class. Style hits are cached in styleMap, and the first styleable lookup
  * copies every field of R.styleable into styleableMap so later lookups are served from it.
  * getStyleableMap turns a styleable's attr ids and their names into a name-to-index map.
+ * getStyleableIndexMap builds the same kind of map from a styleable name alone, reading the
+ * index fields that R.styleable generates for that styleable.
  */
 package com.dorrevik.graphicsver.util;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceUtil {
@@ -41,8 +45,16 @@
     private static final String INTEGER = "integer";
 
     /**
+     * Joins a styleable name and an attr name in the index field names of R.styleable, e.g.
+     * <code>MyView_textColor</code>.
+     */
+    private static final String STYLEABLE_SEPARATOR = "_";
+
+    /**
      * Holds both Integer values (attr indexes) and int[] values (styleable arrays) from
-     * R.styleable, keyed by field name.
+     * R.styleable, keyed by field name. Index fields are named after their styleable and attr
+     * joined by an underscore, e.g. <code>MyView_textColor</code>, which is how
+     * getStyleableIndexMap finds the attrs of one styleable.
      */
     public static HashMap<String, Object> styleableMap = new HashMap<String, Object>();
 
@@ -247,8 +259,72 @@
 
     /**
      * <pre>
+     * 根据styleable名字获取其所有attr对应的index值的map集合
+     * </pre>
+     * Reads the index fields that R.styleable generates for the styleable, named
+     * <code>styleableName_attrName</code>, so callers need neither the attr ids nor the attr
+     * names. Attrs from the android namespace keep their generated prefix, e.g.
+     * <code>android_text</code>. Entries that belong to a longer styleable sharing the prefix,
+     * such as <code>MyView_Inner_color</code> when <code>MyView_Inner</code> is itself a
+     * styleable, are left out.
+     *
+     * @param context 上下文环境
+     * @param styleableName styleable名字
+     * @return 以attr的名字为key，以attr的index下标为value的map集合；styleable不存在时为空集合
+     */
+    public static HashMap<String, Integer> getStyleableIndexMap(Context context, String styleableName) {
+        HashMap<String, Integer> maps = new HashMap<String, Integer>();
+        // Looking up the styleable itself fills styleableMap with every field of R.styleable.
+        Object array = getStyleableId(context, styleableName);
+        if (!(array instanceof int[])) {
+            return maps;
+        }
+        String prefix = styleableName + STYLEABLE_SEPARATOR;
+        int length = ((int[]) array).length;
+        List<String> nestedPrefixes = getNestedStyleablePrefixes(prefix);
+        for (Map.Entry<String, Object> entry : styleableMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(prefix) || !(value instanceof Integer)) {
+                continue;
+            }
+            boolean nested = false;
+            for (String nestedPrefix : nestedPrefixes) {
+                if (key.startsWith(nestedPrefix)) {
+                    nested = true;
+                    break;
+                }
+            }
+            int index = (Integer) value;
+            if (nested || index < 0 || index >= length) {
+                continue;
+            }
+            maps.put(key.substring(prefix.length()), index);
+        }
+        return maps;
+    }
+
+    /**
+     * 获取名为<code>styleableName</code>的styleable中名为<code>attrName</code>的attr的index值
+     *
+     * @param context 上下文环境
+     * @param styleableName styleable名字
+     * @param attrName attr名字，android命名空间的attr带android_前缀
+     * @return index值；styleable或attr不存在时为-1
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        Integer index = getStyleableIndexMap(context, styleableName).get(attrName);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * <pre>
      * 根据名字获取attr对应的index值的map集合
      * </pre>
+     *
+     * When <code>ids</code> is a styleable array read from R and <code>names</code> are the
+     * generated attr names in the same order, getStyleableIndexMap gives the same map from the
+     * styleable name alone.
      *
      * @param ids attr名字的id集合
      * @param names attr名字集合
@@ -281,4 +357,20 @@
         }
         return maps;
     }
+
+    /**
+     * Collects, with the separator appended, the names of all styleables in styleableMap that
+     * start with <code>prefix</code>. Index fields starting with one of these belong to that
+     * longer styleable rather than to the one <code>prefix</code> was built from.
+     */
+    private static List<String> getNestedStyleablePrefixes(String prefix) {
+        List<String> prefixes = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : styleableMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof int[]) {
+                prefixes.add(key + STYLEABLE_SEPARATOR);
+            }
+        }
+        return prefixes;
+    }
 }
